The safe-parked and sleeping counts are rebuilt at the end of each tick from every stored sleep record, including records whose wrapper no longer ticks. A vehicle in a chunk that stays loaded but has stopped entity-ticking keeps counting as parked indefinitely. So do records left behind after the optimizer is switched off. The counts should reflect only vehicles evaluated during the tick that is ending, because adaptive throttling and the full-rate decision depend on them.

Today onServerTickEnd walks SLEEP_RECORDS and counts every record whose safeParked or sleeping flag is set. Those flags are only ever written from inside shouldSkipBuilderExistingTick (or reset by a wake). Nothing clears them when a wrapper simply stops calling in. A record is dropped only by forgetWrapper, forgetChunk, forgetLevel, clear, or the prune. The prune does nothing below 4096 records and never touches flagged records anyway. So a vehicle sitting in a chunk that is loaded but outside entity-ticking range keeps whatever flags it had at its last tick. Every record still holding safeParked or sleeping from before serverPerformanceEnabled or parkedVehicleSleepEnabled is turned off also stays frozen, because the early return never reaches the record.

That matters because lastSafeParkedCount is not just a statistic. adjustAdaptiveInterval raises the interval whenever the count exceeds maximumParkedVehiclesAtFullRate, and chooseTickInterval only takes its full-rate shortcut when the count is within that limit. Take ten parked vehicles left in a lazily loaded chunk, two vehicles actively parked near the players, and a limit of 8. The present code counts 12, so the adaptive interval climbs one step every 20 game ticks and the full-rate shortcut is never taken. With the change only the two live records are counted, which is within the limit. Likewise, after disabling the feature at runtime the present lastSleepingCount stays at its old value forever, while with the change it drops to 0 at the next tick end.

The fix stamps each record with the tickSerial value in effect when it is refreshed. onServerTickEnd then counts only records stamped during the tick that is ending, i.e. equal to tickSerial before the increment. I put the stamp in updateLocation because every path that creates or refreshes a record already calls it. wakeWrapper also calls it, but that path resets the flags right after, so stamping there cannot inflate anything. The stamp starts at -1 so a record can never match serial 0 without having been refreshed. Builder wrappers call shouldSkipBuilderExistingTick on every tick they run, skipped or not, so a live record is always stamped within the tick being summarised.

I considered clearing the flags of stale records, or pruning them, instead of just not counting them. That would throw away stableTicks and force a vehicle that resumes ticking to sit through the whole sleep delay again. It is also unnecessary, because every resumed call re-runs the safety checks before any skip. Keeping the record but leaving it out of the counts fixes the counters without changing sleep behaviour. Chunk and level unloads still remove such records as before.

A test should tick a record into safe-parked state, then run two tick ends with no further calls. It should check that getLastSafeParkedCount goes from 1 to 0, and that one more shouldSkipBuilderExistingTick call followed by a tick end brings it back to 1 without restarting the delay.

@@ -246,13 +246,19 @@
 
     /**
      * Recounts from the records themselves, so records woken or forgotten during the tick are
-     * already reflected.
+     * already reflected. Only records refreshed during the tick that is ending are counted, so a
+     * wrapper that stopped ticking (a loaded but non-ticking chunk, or the optimizer switched off)
+     * keeps its record and flags but no longer inflates the safe-parked and sleeping counts.
      */
     public static void onServerTickEnd() {
+        long endingTick = tickSerial;
         tickSerial++;
         int safeParked = 0;
         int sleeping = 0;
         for (SleepRecord record : SLEEP_RECORDS.values()) {
+            if (record.lastRefreshedSerial != endingTick) {
+                continue;
+            }
             if (record.safeParked) {
                 safeParked++;
             }
@@ -513,12 +519,18 @@
          * Written only by noteBuilderTick.
          */
         private long lastMeasuredBuilderTickNanos;
+        /**
+         * tickSerial value when updateLocation last ran; starts at -1 so a record that was never
+         * refreshed cannot match the first tick end.
+         */
+        private long lastRefreshedSerial = -1L;
 
         private SleepRecord(String key) {
             this.key = key;
         }
 
         private void updateLocation(Entity wrapper, Object vehicle) {
+            this.lastRefreshedSerial = tickSerial;
             this.wrapperUuid = String.valueOf(wrapper.getUUID());
             this.dimension = IVServerReflection.dimensionKey(wrapper.level());
             this.packId = IVServerReflection.getPackId(vehicle);
